Pressing Next throws the problem on the board away for good. The only buttons are Next, Repeat and the two hint buttons, so a user who skips a problem by accident, or wants to look again at one just solved, cannot get it back. Next picks a new problem and nothing remembers the one before.

Add a way to step back through the problems shown in this session, newest first. It should live in the options menu next to Settings and Results, and be unavailable when there is nothing earlier to return to. Going back should not count as showing a new problem.

Today `LoadNewTask` reads the task list setting, asks `tView.newTask(show_list)` for a problem, and stores the result in `curTask`. It then sets the board rotation, marks the task as shown with `dbHelper.updateShown`, refreshes the hint buttons and increments `taskAllCount`. The old `curTask` is simply overwritten. The Repeat button is the only other way to put a problem on the board. It calls `tView.repeatTask(taskNumber)` with `curTask.number`, so reloading a problem by number already works. What is missing is any record of which numbers came before.

I will keep a short history of task numbers in the activity, in an `ArrayDeque<Integer>` used as a stack. The top entry is always the problem on the board. `LoadNewTask` pushes `curTask.number` right after `newTask` returns. Pushing after loading, rather than pushing the old number before loading, avoids a trap in `onCreate`: there `curTask` starts as a bare `new Task()` before the first `LoadNewTask`, so its number would probably be a meaningless default. Going back pops the top entry (the current problem) and reloads whatever is now on top. That needs at least two entries, and the menu item is disabled below that.

To keep the history from growing without bound over a long session, I cap it at 50 entries. Once the stack grows past that, the oldest entry is dropped from the tail with `removeLast`. Fifty is far more than anyone will step back through, and the cost is a few boxed integers.

Reloading a problem by number needs exactly the steps the Repeat button already performs. It clears the pending source square with `tView.from.x = -1` and calls `repeatTask`. It resets the solution toggle label to "? >>", because that label is the toggle state. It applies the side and rotate rule and then points `curBoard` back at `tView.board`. The alternative is to copy that block into a second place. The label string and the rotation rule would then live twice, and the toggle would break the day one copy changes. So I move the body into one private method, `restoreTask(int)`, and have both Repeat and the new back action call it. The existing comments about the side 1 rule and the late `curBoard` assignment move with the code unchanged, so they stay true.

The shared method also calls `setEnabledHints()`. For a problem reached by going back this matters: the solved state can differ from that of the problem being left, and both hint buttons must follow `tView.task.solved`. For Repeat the task number is the same, so the enabled state probably comes out as it was. The call costs nothing there.

Going back must not touch `taskAllCount` or call `updateShown`. Those belong to `LoadNewTask`, and the back action does not go through it. The back action also does not push onto the history. After stepping back, the previous problem is already on top, so a later Next pushes the new number above it and the walk back continues from there.

For the trigger I use the options menu, next to the two items that `onCreateOptionsMenu` already adds with ids 0 and 1. The new item takes id 2, held in a constant so that `onOptionsItemSelected` can switch on it as a case label. The button row already holds four buttons of width `size.x / 3` each, and adding a fifth would squeeze them further. A new string resource would have to be defined outside this class, so the label is a literal. That matches how the "OK", "?" and "? >>" labels are already written here.

To grey the item out when there is nothing to go back to, I override `onPrepareOptionsMenu`. It enables item 2 only when `taskHistory.size() > 1`, then defers to the superclass. This avoids a message that would need its own text. `showPreviousTask` still checks the size itself, so a stray call with one entry does nothing rather than popping the only entry and leaving the stack empty.

An example. Suppose Next shows problems 17, 42 and 8 in that order. Today, with 8 on the board, 17 and 42 are gone, and `taskAllCount` has risen by three. With the history the stack reads 8, 42, 17 from the top. Choosing the back item pops 8 and calls `restoreTask(42)`. Problem 42 is shown with its own rotation and hint state, and `taskAllCount` stays where it was. Choosing it again pops 42 and shows 17. Now the stack holds only 17, so the item is disabled. Pressing Next then loads, say, problem 5, and the stack becomes 5, 17.

One edge case is an engine reply still running on its background thread when the user goes back. The engine callback already compares `tView.curBoard` with the board it started from and returns if they differ. `restoreTask` assigns `tView.board` to `curBoard`, and that is probably a fresh board built by `repeatTask`, so the stale reply should be discarded just as it is for Next and Repeat. Another edge case is the solution view being open. The label is reset to "? >>" and `curBoard` is switched back to the game board, exactly as Repeat does now.

Callers elsewhere only reach into public fields such as `txt1` to `txt4`, `text2`, `text3`, `toast`, `dbHelper`, `dlgPromotion`, `myHandler` and `myTimerTask`. None of these change, and `LoadNewTask`'s observable behaviour is the same apart from the extra push. The label texts set by `repeatTask`, probably through the task view's own display code, will reflect the restored problem, so `txt2` will show its level.

A test should press Next twice and remember the two task numbers, then trigger menu item 2 through `onOptionsItemSelected`. It should assert that `tView.task.number` equals the first number and that `txt2` shows that task's level. It should also check that the stored `taskAllCount` did not increase and that item 2 is disabled once only one entry remains. A second case should confirm that Repeat still restores the position, still resets the btn4 label to "? >>", and still applies the rotation rule.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayDeque;
 import java.util.TimerTask;
 
 import kz.selrerex.engine.Board;
@@ -69,6 +70,10 @@
     private Menu mainMenu;
     public AlertDialog dlgPromotion;
     AdView mAdView;
+    // Numbers of the problems shown so far, newest first; the top entry is the one on the board.
+    private final ArrayDeque<Integer> taskHistory = new ArrayDeque<>();
+    private static final int HISTORY_SIZE = 50;
+    private static final int MENU_PREVIOUS = 2;
 
     @Override
     protected void onResume() {
@@ -214,21 +219,7 @@
         btn2.setWidth(size.x / 3);
         btn2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tView.from.x = -1;
-                int taskNumber = curTask.number;
-                curTask = tView.repeatTask(taskNumber);
-                btn4.setText("? >>");
-                // A task with side 1 is shown from the other side only when the rotate setting is
-                // on.
-                if (tView.task.side == 1 && rotate_checkbox) {
-                    tView.rotation = false;
-                } else {
-                    tView.rotation = true;
-                }
-                tView.postInvalidate();
-                // curBoard is switched back to the game board here. postInvalidate only schedules
-                // the redraw, so this later assignment is still seen when drawing happens.
-                tView.curBoard = tView.board;
+                restoreTask(curTask.number);
             }});
         btnLayout.addView(btn2);
         /* Setting hint behavior:
@@ -338,6 +329,11 @@
         show_list = sharedPref.getString("tasks_list", "0");
         Log.i("", "-----------show_list=" + show_list);
         curTask = tView.newTask(show_list);
+        // Remember the problem so that it can be brought back later from the menu.
+        taskHistory.push(curTask.number);
+        if (taskHistory.size() > HISTORY_SIZE) {
+            taskHistory.removeLast();
+        }
         // For tasks where black moves and the rotate flag is set - show the black side perspective:
         if (curTask.side == 1 && rotate_checkbox) {
             tView.rotation = false;
@@ -361,6 +357,40 @@
     private void setEnabledHints() {
         btn3.setEnabled(hints_checkbox && !tView.task.solved);
         btn4.setEnabled(hints_checkbox && !tView.task.solved);
+    }
+
+    /**
+     * Puts the problem with the given number back on the board in its starting position.
+     * Used by the repeat button and when stepping back through the history.
+     */
+    private void restoreTask(int taskNumber) {
+        tView.from.x = -1;
+        curTask = tView.repeatTask(taskNumber);
+        btn4.setText("? >>");
+        // A task with side 1 is shown from the other side only when the rotate setting is
+        // on.
+        if (tView.task.side == 1 && rotate_checkbox) {
+            tView.rotation = false;
+        } else {
+            tView.rotation = true;
+        }
+        setEnabledHints();
+        tView.postInvalidate();
+        // curBoard is switched back to the game board here. postInvalidate only schedules
+        // the redraw, so this later assignment is still seen when drawing happens.
+        tView.curBoard = tView.board;
+    }
+
+    /**
+     * Drops the problem on the board from the history and shows the one before it. Does not
+     * count as showing a new problem.
+     */
+    private void showPreviousTask() {
+        if (taskHistory.size() < 2) {
+            return;
+        }
+        taskHistory.pop();
+        restoreTask(taskHistory.peek());
     }
 
 
@@ -373,7 +403,18 @@
         menu.add(0, 1, 0, getResources().getString(R.string.title_activity_results));
         mainMenu = menu;
         mainMenu.findItem(1).setChecked(true);
+        menu.add(0, MENU_PREVIOUS, 0, "Previous problem");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Going back needs at least one problem before the one on the board.
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(taskHistory.size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // Starting new Intent when menu item is selected:
@@ -392,6 +433,9 @@
                     intent = new Intent(getBaseContext(), Results.class);
                     intent.putExtra("Results", 1);
                     startActivity(intent);
+                    break;
+                case MENU_PREVIOUS:
+                    showPreviousTask();
                     break;
                 default:
                     result = super.onOptionsItemSelected(item);
